When a quantity is changed in a product row, the row's total still shows the old figure. It only reflects the new quantity after the row is rebound, which makes it easy to save a wrong amount without noticing. The total should follow the quantity as it is typed. It should keep the last valid figure while the field is empty or not a whole number, and recycled rows must not pick up another product's rate.

Right now onBindViewHolder computes the total once, from the model's rate and qty, and writes it into holder.totalAmt. The quantity field is an editable AppCompatEditText, but nothing listens to it. The only reaction to an edit is the edit button's listener, which parses the row's text, computes totalPrice and passes it to DBHelper. It never writes that total back to the row, and the button also opens the detail screen. So the total beside the quantity is stale from the first keystroke until the row happens to be bound again.

The fix is a TextWatcher on holder.qty that recomputes the total in afterTextChanged. It multiplies the typed quantity by the rate taken from the bound model. The bound rate is the same value that was written into holder.rate, so the live total agrees with what the save path computes from the row's text. Reusing the parse in updateProduct is not an option, because that method is tied to the button click and to the database write. The live total should only touch the view.

The main care point is recycling. Every bind would otherwise add one more watcher to the same EditText. An old watcher closes over an earlier product's rate, so it would overwrite the total with a wrong figure. I keep the current watcher in the qty view's tag and remove it at the start of each bind, before the bound quantity is set. That way the setText call for the bound value does not fire a stale watcher, and only one watcher is attached afterwards. Nothing else in this adapter uses the view's tag, so storing it there avoids adding a field to ViewHolder.

For input that is not a whole number, Integer.valueOf throws NumberFormatException. This matches how the save path already treats such text. I catch it and leave the last valid total in place, because clearing the field to retype is normal and blanking or zeroing the total would be misleading. The save button keeps its own check and still refuses to save. The model list, setData, the stored values and the intent to ProductdetailActivity stay as they are. ViewAllProducts still constructs the adapter with its list and calls setData with the database products, exactly as now.

Take a row bound with rate 2.5 and qty 4. Today it shows 10.0, and after the quantity is changed to 6 it still shows 10.0. With the watcher it shows 15.0 as soon as the 6 is typed. Clearing the field leaves 15.0 showing, and typing 3 then gives 7.5. A test should bind a holder to that product, set the quantity text to "6" and expect "15.0". It should then rebind the same holder to a product with a different rate, change the quantity again, and check that only the new rate is used.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (productModels!=null) {
             holder.rootlayout.setVisibility(View.VISIBLE);
+            // A recycled row still carries the watcher of its previous bind; detach it before the
+            // bound quantity is set so it neither fires now nor uses the old product's rate later.
+            if (holder.qty.getTag() instanceof TextWatcher) {
+                holder.qty.removeTextChangedListener((TextWatcher) holder.qty.getTag());
+            }
             holder.productName.setText(productModels.get(position).getItemName());
             holder.qty.setText(String.valueOf(productModels.get(position).getQty()));
             holder.rate.setText(String.valueOf(productModels.get(position).getRate()));
@@ -66,6 +73,29 @@
             // "10.0".
             Double totalAmt = rate * qty;
             holder.totalAmt.setText(String.valueOf(totalAmt));
+            // The total follows the quantity while it is typed: with a rate of 2.5, typing 6
+            // shows "15.0". An empty or non-numeric quantity keeps the last valid total.
+            TextWatcher qtyWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    try {
+                        Integer editedQty = Integer.valueOf(s.toString());
+                        holder.totalAmt.setText(String.valueOf(editedQty * rate));
+                    } catch (NumberFormatException e) {
+                        // Leave the last valid total shown until a whole quantity is entered.
+                    }
+                }
+            };
+            holder.qty.addTextChangedListener(qtyWatcher);
+            holder.qty.setTag(qtyWatcher);
         }else {
             holder.rootlayout.setVisibility(View.GONE);
         }
